When the serializer writes a SendPhotoResponse, it decides whether to emit each optional element (content, type, url, expireDate, credit, showToFree) by asking the format a question that carries only the descriptor, never the element's index. The kotlinx.serialization contract asks that question per element. A format that wants some optional elements written and others left out when empty cannot express that, because all six get the same answer. The serializer should consult the format for each optional element by its own index. Required elements and null-valued optional elements must otherwise be handled as they are today.

The serialize method opens the structure through the encoder and immediately wraps it with kb.b_2.of. Every element is written through that wrapper. The four required elements (indices 0, 5, 6 and 7) are written unconditionally with encodeStringElement. Each of the six optional ones sits behind the same guard: composite.j(serialDescriptor) || the field != null. The comment above the first guard reads "optional elements are written when defaults are encoded or the value is set". So the first half of each guard is the format's "encode defaults?" answer, and the second half is the value check.

The weakness is in the arguments to that first half. It receives serialDescriptor and nothing else, the same argument at all six sites. Whatever that call answers, it cannot know which element is being asked about. In kotlinx.serialization the question belongs to CompositeEncoder.shouldEncodeElementDefault(descriptor, index), and the index is there on purpose. A format may answer differently per element, for instance based on element annotations or a per-field policy. With the present lines, such a format gets one effective answer for content, type, url, expireDate, credit and showToFree alike. That is a real mismatch with the contract this class implements through GeneratedSerializer. It is also a gap the file's own imports hint at: CompositeEncoder is imported but never used.

I want the format itself, through the CompositeEncoder that beginStructure returns, to be asked once per optional element with the element's own index: 1, 2, 3, 4, 8 and 9, the same positions the static block gives those names. To do that I keep the value that beginStructure returns in a local named structure, and then wrap it exactly as now. All writes, including encodeStringElement for the required elements, the encodeNullableSerializableElement calls and endStructure, continue to go through composite, so nothing about how elements are emitted changes. Only the decision about optional elements moves to the per-index question.

The six guards are identical apart from the index and the field. Rather than spell out structure.shouldEncodeElementDefault(serialDescriptor, n) || field != null six times, I add a small private static helper that takes the structure, the descriptor, the index and the value, and returns the same disjunction. The helper keeps the present evaluation order: the format is asked first, and the value check only runs if the format says no. A format that counts or records these calls sees them in the same sequence as before, one per optional element, in index order. It is private and static, so it adds nothing that callers could depend on.

I considered passing the index into the wrapper instead. Nothing in these lines shows that the wrapper accepts an index. The library method on CompositeEncoder does, and it is part of the API the file already imports, so asking the structure directly is the grounded option. I also considered dropping the format question entirely and writing optional elements only when non-null. That would silently ignore encodeDefaults-style settings and change output for every format that asks for defaults, which the task does not want.

Take the first example: a response with role "user", content null, type null, url null, expireDate null, createdAt, updatedAt and _id set, credit 5 and showToFree null, encoded by a format that never wants defaults. Today each optional guard consults the descriptor-only call and then the value. Element 8 is written because credit is non-null, and the other five are skipped, as long as that call says no. With the new lines the format answers false for indices 1, 2, 3, 4, 8 and 9. Only credit passes, on its value. The output is the same: role, createdAt, updatedAt, _id and credit, in index order.

Now take a format that answers true only for index 9, because it always wants showToFree present, even as null. Under the present lines there is no way to express that. The single descriptor-only answer applies to all six guards, so either every null optional element is written or none is. Under the new lines the call for index 9 returns true and showToFree is written as null through encodeNullableSerializableElement with BooleanSerializer. Content, type, url and expireDate stay omitted because their indices get false and their values are null.

Edge cases. A non-null optional value is still always written, whatever the format answers. A format that answers true for every index still gets every optional element written, nulls included, as before. The required elements never pass through the helper, so role, createdAt, updatedAt and _id are emitted exactly as now. The cast and the two null-parameter checks at the top of serialize stay ahead of beginStructure, so their failure order does not change. The boxed Long and Boolean fields are passed as Object to the helper, which only compares them with null, so there is no unboxing.

Nothing else has to change. deserialize, childSerializers and the descriptor are untouched. The stored format an existing reader sees is unchanged for any format whose answer does not depend on the index. The companion still hands out INSTANCE. The constructor's required-element check, which uses the mask 225 against the descriptor, is unaffected because decoding is not involved.

Comments need care. The comment that says "The wrapper is also consulted before each optional element below" becomes false, so it is rewritten to say that the structure is kept for per-index questions while writes still go through the wrapper. The "optional elements are written when..." comment is reworded to name the element's default. The class header's phrase "only when the check before it passes" is made concrete, since the check now names the element it is about. The comment before credit and showToFree still holds, because the same helper governs them.

A test should pin this down with a recording CompositeEncoder. It should assert that shouldEncodeElementDefault is called exactly six times, with indices 1, 2, 3, 4, 8 and 9 in that order, when every optional field is null. A second case should answer true only for index 9 and check that exactly element 9 is written with a null value while 1 to 4 and 8 are absent. A third should check that a non-null credit is written even when every answer is false. Round-tripping a fully populated response through deserialize should yield an equal object, with mask 0x3FF.

@@ -5,7 +5,8 @@
  * deserialize and serialize all rely on the same index order. deserialize gathers whatever
  * elements arrive, plus a presence bitmask, and leaves the required-element check to the
  * SendPhotoResponse constructor. serialize always writes the required elements and writes each
- * optional one only when the check before it passes.
+ * optional one only when the format asks for that element's default or its value is set; the
+ * format is asked once per optional element, with that element's own index.
  */
 package app.models;
 
@@ -150,35 +151,44 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(response, "value");
         final PluginGeneratedSerialDescriptor serialDescriptor = SendPhotoResponseSerializer.descriptor;
-        // The wrapper is also consulted before each optional element below.
-        final kb.b_2 composite = kb.b_2.of(encoder.beginStructure(serialDescriptor));
+        // The structure is kept so the format can be asked about each optional element by its
+        // index; all writes still go through the wrapper.
+        final CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
+        final kb.b_2 composite = kb.b_2.of(structure);
         // Required elements are written unconditionally, here and at indices 5 to 7.
         composite.encodeStringElement(serialDescriptor, 0, response.role);
-        // optional elements are written when defaults are encoded or the value is set
-        if (composite.j(serialDescriptor) || response.content != null) {
+        // optional elements are written when the format wants this element's default encoded
+        // or the value is set
+        if (shouldWriteOptional(structure, serialDescriptor, 1, response.content)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, response.content);
         }
-        if (composite.j(serialDescriptor) || response.type != null) {
+        if (shouldWriteOptional(structure, serialDescriptor, 2, response.type)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, response.type);
         }
-        if (composite.j(serialDescriptor) || response.url != null) {
+        if (shouldWriteOptional(structure, serialDescriptor, 3, response.url)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, response.url);
         }
-        if (composite.j(serialDescriptor) || response.expireDate != null) {
+        if (shouldWriteOptional(structure, serialDescriptor, 4, response.expireDate)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, response.expireDate);
         }
         composite.encodeStringElement(serialDescriptor, 5, response.createdAt);
         composite.encodeStringElement(serialDescriptor, 6, response.updatedAt);
         composite.encodeStringElement(serialDescriptor, 7, response.id);
         // The same rule as for the optional strings applies to credit and showToFree.
-        if (composite.j(serialDescriptor) || response.credit != null) {
+        if (shouldWriteOptional(structure, serialDescriptor, 8, response.credit)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, response.credit);
         }
-        if (composite.j(serialDescriptor) || response.showToFree != null) {
+        if (shouldWriteOptional(structure, serialDescriptor, 9, response.showToFree)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, response.showToFree);
         }
         // Closes the structure after all ten slots have been handled in index order.
         composite.endStructure(serialDescriptor);
+    }
+
+    // Asks the format about this one element first, then falls back to the value itself, so a
+    // format can answer differently for each optional index.
+    private static boolean shouldWriteOptional(CompositeEncoder structure, SerialDescriptor descriptor, int index, Object value) {
+        return structure.shouldEncodeElementDefault(descriptor, index) || value != null;
     }
 
     @Override
